A shop setting that arrives before the account's cache is initialised, or while its rows are still being read, is thrown away. init replaces everything in memory with the rows it has loaded, and a setting that came before the first init never reaches the database at all. The shop then counts as unknown and is asked about again.

Settings added at those times should survive initialisation, take precedence over the loaded row for the same shop, and be saved to the account being initialised, also when switching accounts. Items added after initialisation should behave as they do now.

The loss comes from two places that do not know about each other. addItem puts the model in mCache and then writes a row only if mUserId is set, so before the first init the item lives in memory alone. init later takes the lock, records the lid, clears mCache and puts in only what the query returned. Whatever addItem stored in the meantime is gone from memory, and if there was no lid it is gone altogether. The comment in addItem admits that such an item stays in memory only, but in fact it does not stay there past the next init.

The same thing happens in a narrower window on every later init. The query deliberately runs outside the lock, so an addItem call can land between the query and the swap. If the account is the same, its row is written but its memory entry is cleared. If the account is changing, mUserId still names the previous account, so the row goes to that account and the new one gets nothing. AssociatingInputManager starts init, while items come from AsyncAssociatingInputQueryTask, whose name suggests background work, so the two probably overlap at times.

A concrete case, in milliseconds: before init, a shop is added as not enabled, with create time 1,000 and check interval 600. init then runs for an account with no row for that nick. At 1,500 the present code has no model for the nick, so needRequest answers true and the shop is asked about again. With the item kept, the age is 500, which is not greater than 600, so the answer is false. The item is also in the account's rows, so a later process start can find it.

A second case is a nick that already has an old row. Say the row was created at 100 with interval 600 and is not enabled, and a fresh answer created at 1,000 arrives before init. Today the swap leaves the row's model in memory, and at 1,500 its age of 1,400 makes a request due. The held model has to win over the row, both in the map and in the database, which again gives an age of 500 and no request. I let the held item win without comparing create times, because it arrived during this process and the row was stored earlier, apart from the small case of a row written while the load runs.

The smallest way to cover all the windows is to treat an account that is still loading as no account. init sets mUserId to null under the lock before the query, and addItem puts its item in a pending map whenever mUserId is null. That gives one rule for the first init, a reload and an account switch. The alternative of recording the new lid up front would let addItem write straight away, but the swap would still have to know which memory entries are new, so a second map would be needed anyway.

The order of the writes matters. If init made the account current first and wrote the pending items afterwards, a newer addItem for the same nick could write its row first and then be overwritten by the older held model. So I drain the pending map while mUserId is still null: copy and clear it under the lock, write the copy outside the lock, merge it into the loaded map, and look again. Only when nothing is pending does the same locked step set the lid and swap the cache. Database work still never happens under the lock, and readers keep seeing the old contents plus any new item until the swap.

A null lid needs care, because addItem has never written a row without one. In that case init does not drain; it swaps in the loaded rows, puts the pending items on top of them and leaves them pending for the next init. Nothing is written under a null user, and nothing is lost from memory.

Some limits remain. An addItem that has already read the old lid when a reload begins can still miss both the query and the swap, though its row is written, so the cost is one extra request. An answer meant for the previous account that arrives during a switch is now saved to the new one; that is already what happens when it arrives just after the swap, since addItem carries no account. Two overlapping init calls still end with whichever swaps last. If the query throws, items stay held until the next init instead of going to the old account.

init now writes rows as well as reading them, on whatever thread calls it. It already queries there, and the pending map probably holds only a few shops, so I accept that. Both write paths go through one small private helper so that they use the same call. The header comment has to change too, since it says that init must run first.

Tests should pin down an item added before init that is still in memory afterwards and has been written under that lid; a held item beating an older row for the same nick; an item added during the query of a switch from one account to another ending up under the second lid only; and an ordinary addItem after init writing exactly one row. A null lid followed by a proper init should write the held item once, on the second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AssociatingInputDBModel per seller nick in a process-wide singleton and mirrors it to
- * the account's database rows. init must run first: it loads the account's rows and records its
- * lid, which addItem later uses to write rows. needRequest reads memory only, so it answers true
+ * the account's database rows. init loads the account's rows and records its lid, which addItem
+ * uses to write rows. Items added before init, or while it is loading, are held in memory and
+ * written to that account before init ends. needRequest reads memory only, so it answers true
  * for any nick not yet filled by init or addItem.
  */
 package com.alibaba.mobileim.gingko.presenter.associatinginput;
@@ -25,9 +26,16 @@
 	private static final AssociatingInputDataCache sInstance = new AssociatingInputDataCache();
 
 	/**
-	 * Keyed by seller nick; this map is also the lock that guards itself and mUserId.
+	 * Keyed by seller nick; this map is also the lock that guards itself, mPending and mUserId.
 	 */
 	private final Map<String, AssociatingInputDBModel> mCache = new HashMap<String, AssociatingInputDBModel>();
+	/**
+	 * Items added while mUserId is null, keyed by seller nick and still to be written to a row.
+	 */
+	private final Map<String, AssociatingInputDBModel> mPending = new HashMap<String, AssociatingInputDBModel>();
+	/**
+	 * Lid of the account that addItem writes to; null before the first init and while init loads.
+	 */
 	private String mUserId;
 
 	public static AssociatingInputDataCache getInstance() {
@@ -37,12 +45,21 @@
 	private AssociatingInputDataCache() {
 	}
 
+	/**
+	 * Replaces what is in memory with the account's rows, plus the items added while no account
+	 * was set, which are written to this account as well.
+	 */
 	void init(Account account) {
+		String userId = account.getLid();
+		synchronized (mCache) {
+			// No account is set while the rows load, so addItem holds its items for this one.
+			mUserId = null;
+		}
 		Map<String, AssociatingInputDBModel> loaded = new HashMap<String, AssociatingInputDBModel>();
 		// The query runs outside the lock into a local map, so database work does not block
 		// readers and the swap below is a single locked step.
 		Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(),
-				AssociatingInput.CONTENT_URI, account.getLid(), null, null, null, null);
+				AssociatingInput.CONTENT_URI, userId, null, null, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -58,10 +75,26 @@
 				cursor.close();
 			}
 		}
-		synchronized (mCache) {
-			mUserId = account.getLid();
-			mCache.clear();
-			mCache.putAll(loaded);
+		while (true) {
+			Map<String, AssociatingInputDBModel> held;
+			synchronized (mCache) {
+				if (userId == null || mPending.isEmpty()) {
+					mUserId = userId;
+					mCache.clear();
+					mCache.putAll(loaded);
+					// Empty unless the lid is null; such items stay held for the next init.
+					mCache.putAll(mPending);
+					return;
+				}
+				held = new HashMap<String, AssociatingInputDBModel>(mPending);
+				mPending.clear();
+			}
+			// Written before mUserId is set: until then addItem only holds items, so a newer
+			// row cannot be overwritten here by an older held item.
+			for (AssociatingInputDBModel model : held.values()) {
+				saveItem(userId, model);
+			}
+			loaded.putAll(held);
 		}
 	}
 
@@ -70,11 +103,13 @@
 		synchronized (mCache) {
 			mCache.put(sellerNick, model);
 			userId = mUserId;
+			if (userId == null) {
+				// init writes the item once it has loaded an account.
+				mPending.put(sellerNick, model);
+			}
 		}
-		// Before init, mUserId is null and the item stays in memory only.
 		if (userId != null) {
-			DataBaseUtils.replaceValue(IMChannel.getApplication(), AssociatingInput.CONTENT_URI, userId,
-					model.getContentValues());
+			saveItem(userId, model);
 		}
 	}
 
@@ -94,4 +129,9 @@
 		// gives 700 > 600, so a request is due; checked at 1,500, it is not.
 		return System.currentTimeMillis() - model.getCacheCreateTime() > model.getCheckInterval();
 	}
+
+	private static void saveItem(String userId, AssociatingInputDBModel model) {
+		DataBaseUtils.replaceValue(IMChannel.getApplication(), AssociatingInput.CONTENT_URI, userId,
+				model.getContentValues());
+	}
 }
